The seed JSON in Constants is very hard to maintain. Most of the menu and subscription texts are a single long line of escaped quotes, and the day list packs seven objects into one. The menu entries also repeat by hand the names that RemoteConfig already declares as keys, so a key and its menu entry can drift apart unnoticed.

Make these texts readable and reviewable entry by entry, and have the menus follow the declared keys. Every existing constant must keep its name, stay a compile-time constant and hold exactly the same characters as today, spacing included.

The seed texts are const val strings that hold JSON arrays. MENU_ITEMS, MORE_MENU, MORE_MENU_WHATSAPP, SUBSCRIPTION_FREQUENCY and DAYS_LIST are each one ordinary literal on one source line, with every JSON quote escaped. SUBSCRIPTION_SETUP is split with +, but only at three line breaks inside its last Arabic description, so its first line still carries almost everything. The values themselves are fine. The trouble is that nobody can check them comfortably, and any correction to one word touches a line that holds a whole array.

DAYS_LIST shows this best. It has seven objects with five fields each, so thirty-five fields share one line, and Arabic text sits between English names and numbers. The entry order matters too, because the list starts at Saturday with id 7 and only then goes to Sunday with id 1. A swapped id or a misplaced Arabic name would be very easy to miss in that form.

The menus have a second weakness. The comment on MENU_ITEMS says that every menu value equals one of the keys above, and the comment on MORE_MENU says the same of its items. Nothing enforces either statement, because the texts services, myPackages, orders and so on are typed again inside the literals. If somebody changes the text of a key, the menu keeps the old word and the code still compiles.

The main constraint is that these values must not change by a single character. They probably serve as defaults for settings that a server can also supply, and some code may compare or store them. So I treat the spacing as part of the value, even where it is uneven. SUBSCRIPTION_FREQUENCY, for instance, has a space before the comma after the first nameAr but not after the second one, and no space before descriptionAr. I keep all of that.

The second constraint is const. The header comment explains that a const value is copied into calling code at compile time, and I do not want to turn these members into run-time properties. That rules out building the arrays with a JSON library or a helper function. It also rules out one indented multi-line raw string per array: without trimIndent the source indentation would become part of the text, and a call to trimIndent is not a constant expression. Moving the texts into resource files would change how they are read everywhere, which is far more than the problem needs.

What remains is joining constant pieces with +, which SUBSCRIPTION_SETUP already does. Kotlin evaluates such a concatenation at compile time, so the source layout between the pieces never reaches the value. For most pieces I use raw literals, because JSON quotes need no escaping there. A raw literal also accepts a template, and a template that refers to another const val is still a constant expression.

That last point solves the menu problem. In MENU_ITEMS the first entry becomes a piece with $SERVICES between the quotes. Inside RemoteConfig the simple name resolves to the member of that object before any member of the outer Constants, which is the lookup I want here. With SERVICES holding services, as the present comment states, the entry evaluates to {"id":0,"menu":"services"} followed by a comma, exactly what the old literal contains. If the text of ORDERS were changed from orders to visits, the present MENU_ITEMS would still say orders at id 2, while the new one says visits without anybody having to remember it.

MORE_MENU and MORE_MENU_WHATSAPP are nearly the same array. Their first six entries, addresses through chat with ids 0 to 5, are identical; then MORE_MENU has faqs at id 6 and languages at id 7, while the other has languages at id 6. I put the opening bracket and the six common entries into one private constant, MORE_MENU_START, and let each menu append its own ending. Being private, it adds nothing that a caller can use. Its comment has to say clearly that it is an unfinished fragment ending in a comma, because on its own it is not valid JSON.

I considered going further and generating the ids from positions, but a const expression cannot do that, and the ids are meaningful data rather than decoration. In MORE_MENU_WHATSAPP the renumbering is deliberate, since its comment explains that languages is id 6 there. Writing the ids out beside the keys keeps that visible.

SUBSCRIPTION_SETUP needs the most care, because the descriptions of id 1 contain line breaks. In an ordinary Kotlin literal \n is a newline character, but in a raw literal it stays a backslash followed by an n. Converting every piece to a raw literal would therefore change the value silently. The pieces with a line break stay ordinary literals with escaped quotes, one source line per line of text, so the English description reads as five lines and the Arabic one as four.

Those newlines are real characters inside a JSON string, which strict JSON does not allow. Whatever parses this text today is probably lenient about it. Replacing them with an escaped sequence would be a different value, so I leave them alone and note the fact in the comment on SUBSCRIPTION_SETUP, where the next person to touch the text will need it.

There is a smaller syntax point with raw literals. A piece that begins with a JSON quote would open with four quotes in a row, which compiles but is hard to read. I avoid it by starting most field pieces with the space that follows the previous comma. Where the existing text has no such space, as before descriptionAr in SUBSCRIPTION_FREQUENCY, I use an ordinary literal with escapes. The first weekly entry then yields "descriptionEn": "Cleaning every week","descriptionAr": with no space between the two fields, as today. The header comment gets a short paragraph with these rules, so that later entries follow the same pattern.

In the subscribe object I put one field on each line. DAYS_LIST becomes tall, but a correction to one Arabic name then touches one short line, and right-to-left text no longer shares a line with several other fields. The menu entries have only an id and a name, so one line per entry is enough there. The callers I know of use members such as Constants.EDIT_ADDRESS and Constants.ApiCall.RESCH, which are unaffected; the code that reads the seed texts sees the same names and the same String constants.

A test should pin the exact values, since that is the whole promise: compare each of the six constants with a copy of its present literal. Parsing alone would not be enough, because a parser would hide a lost space. It is still worth parsing DAYS_LIST and checking that the ids come out as 7, 1, 2, 3, 4, 5, 6. For the two longer menus, a check that MORE_MENU has eight entries and MORE_MENU_WHATSAPP seven, each ending with languages, would catch a mistake in the shared start. Using one of the constants as an annotation argument in the test source would also confirm that it is still a compile-time constant.

@@ -6,6 +6,11 @@
  * and Constants.screen.CATEGORY. Every member except LINK_TYPE and ApiCall.RESCH is const val, so
  * its value is copied into calling code at compile time and callers must be rebuilt after a
  * change.
+ *
+ * The seed JSON texts are joined with + from constant pieces, one entry or field per source line,
+ * so the source layout never becomes part of the value; the spaces inside the pieces do. Most
+ * pieces are raw literals, where JSON quotes need no escaping. A piece that holds a line break or
+ * begins with a quote is an ordinary literal, because \n is not an escape in a raw one.
  */
 package com.bradatix.customer.shared.util
 
@@ -278,23 +283,47 @@
         const val SIMPLE_MODE = "simple"
         const val ADVANCED_MODE = "advanced"
         /**
-         * JSON array of objects with an id and a menu name; every menu value equals one of the
-         * keys above (services, myPackages, orders, more), and the ids run 0 to 3 in list order.
+         * JSON array of objects with an id and a menu name; every menu value is filled in from one
+         * of the keys above (services, myPackages, orders, more), so it follows the key's text.
+         * The ids run 0 to 3 in list order.
          */
         const val MENU_ITEMS =
-            "[{\"id\":0,\"menu\":\"services\"},{\"id\":1,\"menu\":\"myPackages\"},{\"id\":2,\"menu\":\"orders\"},{\"id\":3,\"menu\":\"more\"}]"
-        /**
-         * Same shape with an item field; each item value is one of the keys above, from addresses
-         * through languages, with ids 0 to 7.
+            "[" +
+                    """{"id":0,"menu":"$SERVICES"},""" +
+                    """{"id":1,"menu":"$PACKAGES"},""" +
+                    """{"id":2,"menu":"$ORDERS"},""" +
+                    """{"id":3,"menu":"$MORE"}""" +
+                    "]"
+        /**
+         * The opening bracket and the six entries, ids 0 to 5, that MORE_MENU and
+         * MORE_MENU_WHATSAPP share. It ends in a comma and is not valid JSON by itself: each menu
+         * appends its own last entries and the closing bracket.
+         */
+        private const val MORE_MENU_START =
+            "[" +
+                    """{"id":0,"item":"$ADDRESSES"},""" +
+                    """{"id":1,"item":"$ACCOUNT"},""" +
+                    """{"id":2,"item":"$PAYMENTS"},""" +
+                    """{"id":3,"item":"$NOTIFICATIONS"},""" +
+                    """{"id":4,"item":"$REFERRAL"},""" +
+                    """{"id":5,"item":"$CHAT"},"""
+        /**
+         * Same shape as MENU_ITEMS with an item field; each item value is filled in from one of
+         * the keys above, from addresses through languages, with ids 0 to 7.
          */
         const val MORE_MENU =
-            "[{\"id\":0,\"item\":\"addresses\"},{\"id\":1,\"item\":\"account\"},{\"id\":2,\"item\":\"payments\"},{\"id\":3,\"item\":\"notifications\"},{\"id\":4,\"item\":\"referral\"},{\"id\":5,\"item\":\"chat\"},{\"id\":6,\"item\":\"faqs\"},{\"id\":7,\"item\":\"languages\"}]"
+            MORE_MENU_START +
+                    """{"id":6,"item":"$FAQS"},""" +
+                    """{"id":7,"item":"$LANGUAGES"}""" +
+                    "]"
         /**
          * Matches MORE_MENU minus the faqs entry, with ids renumbered, so languages is id 6 here
          * but id 7 in MORE_MENU.
          */
         const val MORE_MENU_WHATSAPP =
-            "[{\"id\":0,\"item\":\"addresses\"},{\"id\":1,\"item\":\"account\"},{\"id\":2,\"item\":\"payments\"},{\"id\":3,\"item\":\"notifications\"},{\"id\":4,\"item\":\"referral\"},{\"id\":5,\"item\":\"chat\"},{\"id\":6,\"item\":\"languages\"}]"
+            MORE_MENU_START +
+                    """{"id":6,"item":"$LANGUAGES"}""" +
+                    "]"
         const val MIN_CART = "is_card_minimum_enabled"
         const val ADD_TO_CART = "is_add_to_cart_enabled"
     }
@@ -309,27 +338,90 @@
         const val FREQUENCY_TYPE = "frequency_type"
         /**
          * JSON array of two choices, id 0 for a single visit and id 1 for a subscription, each
-         * with English and Arabic name and description fields. The text is joined from several
-         * literals with +, which const val accepts because every part is itself constant.
+         * with English and Arabic name and description fields. Both descriptions of id 1 run over
+         * several lines, and their line breaks are real newline characters inside the JSON
+         * strings, which strict JSON does not allow, so the text needs a lenient parser.
          */
         const val SUBSCRIPTION_SETUP =
-            "[{\"id\":0, \"nameEn\":\"Single Cleaning visit\", \"nameAr\":\"طلب واحد\" , \"descriptionEn\": \"For one-time cleaning\" , \"descriptionAr\": \"تنظيف مرة واحدة\"},{\"id\":1, \"nameEn\":\"Cleaning subscription\", \"nameAr\":\"اشتراك التنظيف\" , \"descriptionEn\": \"- For repeated cleaning visit every week or twice/month.\n- Hassle-free: fixed times & dates.\n- No pre-paid fees.\n- Cancel anytime.\n- Get your favorite cleaner every visit!\",\"descriptionAr\": \"زيارات تنظيف متكرر مرة أو مرتين في الشهر\n" +
+            "[" +
+                    """{"id":0,""" +
+                    """ "nameEn":"Single Cleaning visit",""" +
+                    """ "nameAr":"طلب واحد" ,""" +
+                    """ "descriptionEn": "For one-time cleaning" ,""" +
+                    """ "descriptionAr": "تنظيف مرة واحدة"},""" +
+                    """{"id":1,""" +
+                    """ "nameEn":"Cleaning subscription",""" +
+                    """ "nameAr":"اشتراك التنظيف" ,""" +
+                    " \"descriptionEn\": \"- For repeated cleaning visit every week or twice/month.\n" +
+                    "- Hassle-free: fixed times & dates.\n" +
+                    "- No pre-paid fees.\n" +
+                    "- Cancel anytime.\n" +
+                    "- Get your favorite cleaner every visit!\"," +
+                    "\"descriptionAr\": \"زيارات تنظيف متكرر مرة أو مرتين في الشهر\n" +
                     "من غير تعب وفي مواعيد بتحددها\n" +
                     "دفع بعد الزيارة: بدون مصاريف مقدما\n" +
-                    "الغاء اي وقت\"}]"
+                    "الغاء اي وقت\"}" +
+                    "]"
         /**
          * Two entries, id 0 weekly and id 1 twice a month; their nameEn values are display text
          * and do not equal WEEKLY_TYPE or FORTNIGHTLY_TYPE, which differ in case and wording.
          */
         const val SUBSCRIPTION_FREQUENCY =
-            "[{\"id\":0, \"nameEn\":\"Weekly\", \"nameAr\":\"اسبوعيا\" , \"descriptionEn\": \"Cleaning every week\",\"descriptionAr\": \"تنظيف متكرر كل اسبوع\"},{\"id\":1, \"nameEn\":\"Twice per month\", \"nameAr\":\"كل اسبوعين\", \"descriptionEn\": \"Cleaning every two weeks\",\"descriptionAr\": \"تنظيف متكرر كل اسبوعين\"}]"
+            "[" +
+                    """{"id":0,""" +
+                    """ "nameEn":"Weekly",""" +
+                    """ "nameAr":"اسبوعيا" ,""" +
+                    """ "descriptionEn": "Cleaning every week",""" +
+                    "\"descriptionAr\": \"تنظيف متكرر كل اسبوع\"}," +
+                    """{"id":1,""" +
+                    """ "nameEn":"Twice per month",""" +
+                    """ "nameAr":"كل اسبوعين",""" +
+                    """ "descriptionEn": "Cleaning every two weeks",""" +
+                    "\"descriptionAr\": \"تنظيف متكرر كل اسبوعين\"}" +
+                    "]"
         /**
          * Day ids follow the java.util.Calendar numbering, Sunday 1 through Saturday 7, but the
          * list starts at Saturday, so an entry's position is not its id: index 0 is id 7. Every
          * day starts with isChosen false.
          */
         const val DAYS_LIST =
-            "[{\"id\":7, \"nameEn\":\"Saturday\", \"nameAr\":\"السبت\", \"dayShortName\":\"sat\", \"isChosen\": false},{\"id\":1, \"nameEn\":\"Sunday\", \"nameAr\":\"الاحد\", \"dayShortName\":\"sun\", \"isChosen\": false},{\"id\":2, \"nameEn\":\"Monday\", \"nameAr\":\"الاثنين\", \"dayShortName\":\"mon\", \"isChosen\": false},{\"id\":3, \"nameEn\":\"Tuesday\", \"nameAr\":\"الثلاثاء\", \"dayShortName\":\"tue\", \"isChosen\": false},{\"id\":4, \"nameEn\":\"Wednesday\", \"nameAr\":\"الاربعاء\", \"dayShortName\":\"wed\", \"isChosen\": false},{\"id\":5, \"nameEn\":\"Thursday\", \"nameAr\":\"الخميس\", \"dayShortName\":\"thu\", \"isChosen\": false},{\"id\":6, \"nameEn\":\"Friday\", \"nameAr\":\"الجمعة\", \"dayShortName\":\"fri\", \"isChosen\": false}]"
+            "[" +
+                    """{"id":7,""" +
+                    """ "nameEn":"Saturday",""" +
+                    """ "nameAr":"السبت",""" +
+                    """ "dayShortName":"sat",""" +
+                    """ "isChosen": false},""" +
+                    """{"id":1,""" +
+                    """ "nameEn":"Sunday",""" +
+                    """ "nameAr":"الاحد",""" +
+                    """ "dayShortName":"sun",""" +
+                    """ "isChosen": false},""" +
+                    """{"id":2,""" +
+                    """ "nameEn":"Monday",""" +
+                    """ "nameAr":"الاثنين",""" +
+                    """ "dayShortName":"mon",""" +
+                    """ "isChosen": false},""" +
+                    """{"id":3,""" +
+                    """ "nameEn":"Tuesday",""" +
+                    """ "nameAr":"الثلاثاء",""" +
+                    """ "dayShortName":"tue",""" +
+                    """ "isChosen": false},""" +
+                    """{"id":4,""" +
+                    """ "nameEn":"Wednesday",""" +
+                    """ "nameAr":"الاربعاء",""" +
+                    """ "dayShortName":"wed",""" +
+                    """ "isChosen": false},""" +
+                    """{"id":5,""" +
+                    """ "nameEn":"Thursday",""" +
+                    """ "nameAr":"الخميس",""" +
+                    """ "dayShortName":"thu",""" +
+                    """ "isChosen": false},""" +
+                    """{"id":6,""" +
+                    """ "nameEn":"Friday",""" +
+                    """ "nameAr":"الجمعة",""" +
+                    """ "dayShortName":"fri",""" +
+                    """ "isChosen": false}""" +
+                    "]"
     }
 
     /**
